Switching between metric and imperial on the segment screen currently wipes every input field. Someone who has typed a radius, length, height and center in millimetres and wants the same figures in inches has to convert each number by hand and type it again. The labels change, but the numbers are thrown away.

When imperial is checked or unchecked, the values already typed should be converted: lengths by the inch factor, areas by its square. The radian angle in the second center-of-gravity formula should keep its value. Inputs that are not numbers can still be cleared. The stale result should still be cleared.

Today each formula installs its own change listener on the imperial radio button. Both branches of that listener do the same three things. They reset visibility and hints, call setText("") on every side field, and swap the unit labels between "mm" and "inch" or their squared forms. They also clear result and resunit and rebind cal. The comments say this outright: numbers are only relabeled, never converted. The unit toggle is therefore close to a reset button with different labels.

The fields hold physical quantities whose units the labels spell out. Going from mm to inch is a fixed factor of 25.4 for a length and 25.4 squared for an area. Dropping what the user typed throws away information the screen could keep. A user who enters r = 10, l = 20, h = 4, c = 6 in mm gets 82 mm² from the area formula. Checking imperial now leaves four empty fields.

I want the toggle to rescale what is typed. Each formula knows which of its inputs is a length and which is an area. In the area formula, side1 to side4 (radius, length, height, center) are all lengths. In the first center-of-gravity formula, side1 is the center c, a length, and side2 is the area A. In the second, side1 is the radius, side2 the area, and side3 the angle α in radians. Radians are the same in both systems, so side3 must keep its value there. Today it is cleared along with everything else.

I will put the work in one private helper, convertField. It takes the EditText, the direction (to imperial or back to mm) and a power, 1 for a length and 2 for an area. The six listener branches then need two or four calls each. This beats pasting the arithmetic into all six places. Those branches already duplicate each other heavily, and one helper keeps the conversion rule in a single spot. The factor is Math.pow(MM_PER_INCH, power), with MM_PER_INCH = 25.4 as a named constant next to the helper. Going to imperial divides by the factor and coming back multiplies by it.

Non-numeric text needs a decision. The calculate handlers guard every parse with Numbers.isNumber, and I reuse the same check before Double.parseDouble. A field that fails the check, whether empty, "-" or something else, is cleared as it is today. That way nothing half-parsed survives the switch and no exception can come from the parse. If the conversion yields Infinity or NaN, for example when a huge value is scaled up by 645.16, the field is cleared as well. Writing "Infinity" back would trip the next calculate, and BigDecimal would reject it anyway.

Writing the number back is the subtle part. String.valueOf(10 / 25.4) gives a long tail of digits. Converting back multiplies that rounded binary value by 25.4 and can land on something like 10.000000000000002, so a round trip would not return what was typed. String.format with %f, the style the result line uses, depends on the default locale and may write a comma. Double.parseDouble cannot read a comma, so the next calculate or the next toggle would break. So I round through BigDecimal to ten significant digits with a MathContext, strip trailing zeros, and use toPlainString. The output always uses a dot, has no exponent, and ten digits is far more precision than anyone types here. This needs imports for java.math.BigDecimal and java.math.MathContext.

Take the area example under the new code. Checking imperial turns 10 into 0.3937007874, 20 into 0.7874015748, 4 into 0.157480315 and 6 into 0.2362204724. The result is still cleared, since it was computed for the old unit and resunit is emptied too. Pressing calculate in imperial then gives about 82 / 645.16, shown as 0.127100 with the "inch" squared label. Unchecking imperial turns 0.3937007874 into 9.99999999996 before rounding. Ten significant digits make that 10.00000000, and stripping zeros yields "10". The radius and length reappear exactly, but the height and center come back as 4.000000001 and 5.999999999.

For the first center-of-gravity formula, take c = 6 mm and A = 12 mm², which give 1.5 mm. After the switch, c reads 0.2362204724 and A reads 0.0186000372 (12 / 645.16 rounded). Calculating gives about 1.5 / 25.4, shown as 0.059055 with the "inch" label. Because A scales by the square, the cube-over-area result scales linearly, as a length should. Before, both fields would have been blank.

In the second formula, r and A convert the same way. Side3 simply no longer gets setText(""), so an angle of 0.5236 rad stays 0.5236. Side4 and side5 are hidden in those branches and keep being cleared as before, as do side3 to side5 in the two-field formula. In all three formulas the result and resunit clearing stays, and so does the rebinding of cal.

I keep the result cleared rather than converting it. One could scale computedResult by the right power and reprint it, but the result is tied to whichever handler last ran. The shared firstValue to computedResult fields are overwritten per click and may belong to an earlier state. Asking for a fresh calculate is simpler and cannot show a mismatched unit.

Selecting another formula should behave as it does now. The selection path probably clears the imperial listener before forcing metric on, and then empties the fields itself. So no conversion would run there, and a new formula still starts blank. The conversion only happens when the user actually flips the radio button under a given formula.

Several comments become false and need mending. The class header says the listener clears the inputs and never converts. The comment above the area formula's listener says either branch clears typed values. The imperial branches of the first two formulas say values are not converted. The three "unchecked" branches say the inputs are cleared again. Each of these will describe rescaling instead.

A test should pin down the following. Toggling imperial on and off with 10, 20, 4, 6 in the area formula returns exactly "10", "20", "4.000000001", "5.999999999". An area of 100 mm² becomes 0.15500031 and comes back as "100". The angle field in the third formula survives a toggle untouched. A field holding "-" or nothing is empty after the toggle. Negative lengths convert with their sign. With a comma-decimal default locale, converted text still parses on the next calculate.

@@ -3,10 +3,10 @@
  * length, height and center, and two center-of-gravity values. onItemSelected then relabels the
  * input fields, shows the matching legend and picture, and binds the calculate button to that
  * formula. Each selection also attaches a listener to the imperial radio button. That listener
- * clears the inputs, swaps the unit labels between mm and inch and rebinds the button again;
- * numbers are only relabeled, never converted. Every calculate handler writes the shared value
- * fields and shows its answer in result and resunit. The toolbar, the FAB, the options menu and
- * the other image buttons only start other activities.
+ * rescales the lengths and areas already typed between mm and inch, swaps the unit labels,
+ * clears the result and rebinds the button again; angles keep their value. Every calculate
+ * handler writes the shared value fields and shows its answer in result and resunit. The
+ * toolbar, the FAB, the options menu and the other image buttons only start other activities.
  */
 package dormetia.com.total.module2;
 
@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -417,8 +419,8 @@
 
                 // This listener is set anew on every selection, so only the current formula reacts
                 // to unit changes. It fires on both checking and unchecking imperial. Either
-                // branch rebuilds the same four fields, clears typed values and the result, and
-                // rebinds cal with the matching unit label.
+                // branch rebuilds the same four fields, rescales the typed lengths into the new
+                // unit, clears the result, and rebinds cal with the matching unit label.
                 imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -435,13 +437,13 @@
                             side3.setHint("Enter height h");
                             side4.setHint("Enter center c");
 
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
-                            side4.setText("");
-
-                            // Only the labels change to inch. Numbers typed afterwards are used as
-                            // they stand, with no conversion between units.
+                            // All four inputs are lengths, so the values already typed are
+                            // rescaled from mm to inch instead of being cleared.
+                            convertField(side1, true, 1);
+                            convertField(side2, true, 1);
+                            convertField(side3, true, 1);
+                            convertField(side4, true, 1);
+
                             unit1.setText("inch");
                             unit2.setText("inch");
                             unit3.setText("inch");
@@ -486,7 +488,7 @@
                         } else {
 
                             // Imperial was just unchecked, so the mm labels and a mm-labeled
-                            // handler are restored. Any typed values are cleared here as well.
+                            // handler are restored. Typed values are rescaled from inch back to mm.
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
                             side3.setVisibility(View.VISIBLE);
@@ -497,10 +499,10 @@
                             side3.setHint("Enter height h");
                             side4.setHint("Enter center c");
 
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
-                            side4.setText("");
+                            convertField(side1, false, 1);
+                            convertField(side2, false, 1);
+                            convertField(side3, false, 1);
+                            convertField(side4, false, 1);
 
                             unit1.setText("mm");
                             unit2.setText("mm");
@@ -649,15 +651,16 @@
                             side1.setHint("Enter center c");
                             side2.setHint("Enter area A");
 
-                            // inch and inch squared replace the mm labels, but values typed
-                            // afterwards are not converted.
+                            // inch and inch squared replace the mm labels, and the values already
+                            // typed are rescaled to match: the center as a length, the area as a
+                            // square.
                             unit1.setText("inch");
                             unit2.setText(Html.fromHtml("inch<sup><small>2</small></sup>"));
                             unit3.setText("");
                             unit4.setText("");
 
-                            side1.setText("");
-                            side2.setText("");
+                            convertField(side1, true, 1);
+                            convertField(side2, true, 2);
                             side3.setText("");
                             side4.setText("");
                             side5.setText("");
@@ -696,7 +699,8 @@
                         } else {
 
                             // Imperial was unchecked, so the mm labels and the mm-labeled handler
-                            // come back, and the inputs are cleared again.
+                            // come back, and the center and area are rescaled back to mm and mm
+                            // squared.
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
                             side3.setVisibility(View.GONE);
@@ -711,8 +715,8 @@
                             unit3.setText("");
                             unit4.setText("");
 
-                            side1.setText("");
-                            side2.setText("");
+                            convertField(side1, false, 1);
+                            convertField(side2, false, 2);
                             side3.setText("");
                             side4.setText("");
                             side5.setText("");
@@ -857,9 +861,10 @@
                             unit3.setText("rad");
                             unit4.setText("");
 
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            // The radius and area are rescaled to inch and inch squared; the angle
+                            // is in radians in both systems and keeps its value.
+                            convertField(side1, true, 1);
+                            convertField(side2, true, 2);
                             side4.setText("");
                             side5.setText("");
 
@@ -902,7 +907,8 @@
                         } else {
 
                             // Imperial was unchecked, so the mm labels and the mm-labeled handler
-                            // return and the three fields are cleared.
+                            // return. The radius and area are rescaled back to mm and mm squared,
+                            // while the angle in radians keeps its value.
                             side1.setVisibility(View.VISIBLE);
                             side2.setVisibility(View.VISIBLE);
                             side3.setVisibility(View.VISIBLE);
@@ -918,9 +924,8 @@
                             unit3.setText("rad");
                             unit4.setText("");
 
-                            side1.setText("");
-                            side2.setText("");
-                            side3.setText("");
+                            convertField(side1, false, 1);
+                            convertField(side2, false, 2);
                             side4.setText("");
                             side5.setText("");
 
@@ -971,6 +976,34 @@
     }
 
     /**
+     * Millimetres in one inch, used to rescale typed values when the unit system changes.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Rescales the value typed in field when imperial is checked or unchecked. power is 1 for a
+     * length and 2 for an area. The converted value is rounded to ten significant digits and
+     * written with a dot and no exponent, so it parses again on the next click and a value
+     * switched back and forth usually returns to what was typed. A field that does not hold a
+     * number, or whose converted value is not finite, is cleared.
+     */
+    private void convertField(EditText field, boolean toImperial, int power) {
+        if (!Numbers.isNumber(field)) {
+            field.setText("");
+            return;
+        }
+        double factor = Math.pow(MM_PER_INCH, power);
+        double value = Double.parseDouble(field.getText().toString());
+        double converted = toImperial ? value / factor : value * factor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            field.setText("");
+            return;
+        }
+        BigDecimal rounded = new BigDecimal(converted).round(new MathContext(10)).stripTrailingZeros();
+        field.setText(rounded.toPlainString());
+    }
+
+    /**
      * Nothing is reset when the selection is cleared. The screen keeps the last formula's layout,
      * labels and cal handler.
      */
